Text stickers can be given an outline: the style carries a stroke width and a stroke colour, and both can be set and read back. Yet nothing ever draws that outline, so an outlined style from the card templates or the editors renders as plain filled text. The sticker should draw the outline under the fill whenever there is a positive stroke width and a stroke colour that is not fully transparent. The outline should follow the same lines, wrapping, alignment, size, typeface, spacing and alpha as the text. The stroke width should be in the same units as the text size. A shadow should appear only once.

The sticker keeps `strokeWidth` and `strokeColor` fields with plain setters and getters, but `applyChanges` never reads them. It configures one `TextPaint` with typeface, colour, clamped alpha, letter spacing, shadow and size, builds one `StaticLayout` from it, and `draw` paints only that layout. The two stroke values are stored and then ignored, so an outline never appears on the canvas. The header comment of the file lists everything that `applyChanges` reads, and the stroke is not in that list. That matches the code, and it is exactly the gap.

The usual way to draw outlined text on Android is to paint the same text twice. First it is painted with a paint in `Paint.Style.STROKE`, and then with the normal fill paint on top. The fill covers the inner half of the stroke, so only a rim of width strokeWidth/2 stays visible around each glyph. I could instead try to use one paint with `FILL_AND_STROKE`, but that only supports one colour, and a coloured outline is the whole point of `strokeColor`. So I need a second paint and a second layout.

The second layout must break lines where the first one does, or the outline and the fill would drift apart on wrapped text. Text measurement on a `Paint` depends on typeface, size and letter spacing, not on the paint style. So a stroke paint that shares those values and is laid out at the same `boxWidth` with the same alignment, line spacing and include-pad setting gives identical line breaks and identical height. Because the heights match, `draw` can keep its single vertical translation, computed from `layout.getHeight()`, and paint both layouts inside it.

To keep the two layouts from diverging over time, I am splitting `applyChanges` into small private helpers. `configurePaint` sets typeface, colour, alpha, letter spacing and size on a given paint. `applyShadow` sets or clears the shadow layer. `buildLayout` holds the one `StaticLayout.Builder` chain. Both the fill and the outline go through the same helpers, so a later change to spacing or alignment reaches both of them. The existing comments about alpha replacement, the 60 sp to 180 px example, the 1 px minimum wrap width and the line-spacing units move with the code they describe.

Deciding when there is an outline needs care, because of the defaults. `strokeColor` starts at 0 in the constructor and `strokeWidth` is a field default of 0. The fill replaces its colour's alpha with the sticker alpha: `setAlpha` after `setColor`. If I did the same for the stroke and looked only at the width, a caller who sets a width but leaves the colour at 0 would suddenly get an opaque black outline. So the outline exists only when `strokeWidth > 0` and `Color.alpha(strokeColor) != 0`. Past that gate, the stroke colour is treated like the text colour, and its alpha is replaced by the clamped sticker alpha. Fill and outline then fade together when the user changes the sticker's opacity. `Color` is already imported, so the check needs nothing new.

The stroke width needs a unit. Text size is in sp and is multiplied by `scaledDensity`. If the stroke were taken as raw pixels, the outline would look heavier on low-density screens and thinner on high-density ones, relative to the glyphs. So I multiply it by `scaledDensity` as well. With the context-less constructor, `scaledDensity` stays 1 and the stroke is in pixels, exactly as the text size already is. For example, a stroke width of 2 at a scaledDensity of 3.0 becomes a 6 px stroke, which shows as about 3 px of rim outside each glyph.

The shadow is the subtle part. Today the fill paint gets `setShadowLayer` whenever `shadowLayerRadius > 0`. If both the outline and the fill carried the shadow, the shadow would be drawn twice. The fill's shadow would also land on top of the outline, darkening it and making the rim look smudged. So the shadow is cast only by whichever layer is drawn first. With an outline, `strokePaint` gets the shadow and `textPaint` clears it. Without an outline, the fill keeps the shadow exactly as before. `applyShadow` takes a boolean for this, and it still reads only `shadowLayerRadius`, never the separate `shadowRadius` field, which keeps the documented behaviour.

For the stroke paint I set the join and cap to round once, in the no-arg constructor. The default miter join produces spikes on sharp corners such as the apex of an A or V once the stroke gets thick. The style, join and cap never change, so there is no reason to set them on every `applyChanges`. The stroke width, colour and the rest are set on each call. The four-argument constructor calls `this()` first, so it inherits that setup before its own `applyChanges`.

In `draw`, the outline layout is painted first and the fill layout second, in the same saved, concatenated and translated canvas. `strokeLayout` is set to null whenever there is no outline, so switching an outline off and calling `applyChanges` really removes it. A stale outline layout cannot linger. The early return for a null `layout` still covers the no-arg constructor before any `applyChanges`, and in that state `strokeLayout` is null too.

I am deliberately not growing the transparent box drawable for the outline. StickerView2 fits and positions the sticker from the drawable's intrinsic size and from `getWidth`/`getHeight`. The editors pass the measured preview size as the box, and changing it would move and rescale existing stickers. The outline extends at most half the stroke width past the glyphs, and text that overflows the box vertically is already allowed by `draw`. The same small overflow is acceptable for the rim.

Here are two concrete cases. A sticker with text "Hello", textSize 60, scaledDensity 3.0, a red text colour, strokeWidth 0 and shadowLayerRadius 4 today gets a 180 px fill with a shadow. After the change, `hasOutline` is false and the result is the same: one layout, shadow on the fill, `strokeLayout` null. The same sticker with strokeWidth 2 and strokeColor 0xFFFFFFFF today still draws plain red text with a shadow. After the change it draws a white 6 px stroke carrying the shadow, and then the red fill without a shadow on top. The result is red letters with a white rim and a single shadow behind the rim. With strokeColor 0x00FFFFFF and the same width, the gate fails and the text stays plain.

The callers keep working unchanged. The portrait and landscape editors construct stickers with the context constructor, set text, size, colour, typeface and shadow, and call `applyChanges`. None of them sets a stroke, so their output is unchanged. The test that draws a sticker into a bitmap still takes the single-layout path. The getter-based assertions on text colour, shadow colour, shadow dx and typeface read fields that I do not touch. `getStrokeWidth` and `getStrokeColor` still return the raw stored values, not the scaled pixel width.

The comments need updating wherever the change makes them false. The file header has to mention the stroke and the second layout. The class doc should say that the outline is drawn. The `setShadowLayer` doc should say which layer casts the shadow. The no-arg constructor doc should note that the defaults give no outline. The stroke setters get docs that explain the unit and the transparent-means-none rule, because a caller cannot guess those.

A test should pin down that, after `applyChanges`, a positive width with an opaque stroke colour changes pixels just outside the glyph edges to the stroke colour, while a zero width or a fully transparent stroke colour leaves the bitmap identical to the plain rendering. It should also check that turning an outline off again removes it. A last check should cover the shadow with an outline: there is still exactly one shadow offset by dx/dy, and no shadow sits on top of the rim.

@@ -1,8 +1,9 @@
 /*
  * Turns stored style values into a centred StaticLayout and draws it through the item's matrix,
  * vertically centred in a width-by-height box. Setters only store values; applyChanges reads the
- * text, typeface, colour, alpha, letter and line spacing, shadow layer, size and box, and rebuilds
- * both the layout and the transparent box drawable. draw uses whatever layout was built last.
+ * text, typeface, colour, alpha, letter and line spacing, shadow layer, stroke width and colour,
+ * size and box, and rebuilds the fill layout, the outline layout when there is an outline, and the
+ * transparent box drawable. draw uses whatever layouts were built last, outline first.
  * StickerView2 scales the sticker from getDrawable's intrinsic size and positions it from getWidth
  * and getHeight.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +24,8 @@
 
 /**
  * A text sticker drawn by StickerView2; {@link #applyChanges()} lays the text out again.
+ * A positive stroke width with a stroke colour that is not fully transparent draws an outline in
+ * that colour under the text.
  * Holder of text style values with no validation; setters store whatever they are given, such as
  * an alpha outside 0..255.
  */
@@ -50,15 +54,22 @@
     private Typeface typeface;
     private CardElement element;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /** Paints the outline under the fill; only configured while there is an outline. */
+    private final TextPaint strokePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final GradientDrawable drawable = new GradientDrawable();
     /** Pixels per text-size unit; the size is in sp like the editors' preview TextViews. */
     private float scaledDensity = 1f;
     private StaticLayout layout;
-
-    /**
-     * Defaults are size 20, opaque black text and a max length of 100. The box stays 0×0, layout
-     * null and scaledDensity 1, so nothing draws until applyChanges, and sizes are then taken as
-     * pixels.
+    /**
+     * The outline, laid out with the same text, width and spacing as layout so its lines break at
+     * the same places; null when there is no outline.
+     */
+    private StaticLayout strokeLayout;
+
+    /**
+     * Defaults are size 20, opaque black text and a max length of 100, with a stroke width of 0
+     * and a transparent stroke colour, so no outline. The box stays 0×0, layout null and
+     * scaledDensity 1, so nothing draws until applyChanges, and sizes are then taken as pixels.
      */
     public TextSticker() {
         this.letterSpacing = 0f;
@@ -70,6 +81,10 @@
         this.shadowDx = 0f;
         this.fontPath = "";
         drawable.setColor(Color.TRANSPARENT);
+        // Round joins and caps keep thick outlines from growing spikes at sharp glyph corners.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -104,7 +119,10 @@
         return typeface;
     }
 
-    /** Same arguments as Paint.setShadowLayer; a radius of 0 removes the shadow. */
+    /**
+     * Same arguments as Paint.setShadowLayer; a radius of 0 removes the shadow. With an outline
+     * the shadow is cast by the outline only, so it is drawn once and never over the outline.
+     */
     public void setShadowLayer(float radius, float dx, float dy, int color) {
         this.shadowLayerRadius = radius;
         this.shadowDx = dx;
@@ -122,39 +140,81 @@
 
     /**
      * Lays the text out again from the current fields, wrapped at the box width as the editors'
-     * preview TextView wraps it, so the lines fill the box the preview measured.
+     * preview TextView wraps it, so the lines fill the box the preview measured. When there is an
+     * outline, a second layout is built for it with the same lines.
      */
     public void applyChanges() {
-        textPaint.setTypeface(typeface);
-        textPaint.setColor(textColor);
-        // setAlpha after setColor replaces the colour's own alpha: 0x80FF0000 with alpha 255 draws
-        // opaque, 300 is clamped to 255 and -5 to 0.
-        textPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
-        textPaint.setLetterSpacing(letterSpacing);
-        // Only shadowLayerRadius decides whether there is a shadow; the separate shadowRadius
-        // field is not read here.
-        if (shadowLayerRadius > 0) {
-            textPaint.setShadowLayer(shadowLayerRadius, shadowDx, shadowDy, shadowColor);
-        } else {
-            textPaint.clearShadowLayer();
-        }
         // 60 sp at a scaledDensity of 3.0 gives 180 px.
         float size = textSize * scaledDensity;
-        textPaint.setTextSize(size);
+        int paintAlpha = Math.max(0, Math.min(255, alpha));
+        boolean outlined = hasOutline();
+        configurePaint(textPaint, textColor, paintAlpha, size);
+        // The shadow is cast by whichever layer is drawn first, so outlined text gets it once from
+        // the outline and not a second time from the fill on top of it.
+        applyShadow(textPaint, !outlined);
         String shown = text == null ? "" : text;
         // A width of 0 or less wraps at 1 px, so almost every character gets its own line.
         int boxWidth = Math.max(1, width);
+        layout = buildLayout(shown, textPaint, boxWidth);
+        if (outlined) {
+            configurePaint(strokePaint, strokeColor, paintAlpha, size);
+            // The stroke width is in the same units as the text size, so the outline keeps its
+            // proportion to the glyphs: 2 at a scaledDensity of 3.0 is a 6 px stroke, of which
+            // about 3 px show outside the glyph edge.
+            strokePaint.setStrokeWidth(strokeWidth * scaledDensity);
+            applyShadow(strokePaint, true);
+            // The paint style changes how glyphs are painted, not how they are measured, so this
+            // layout breaks its lines where the fill layout does and has the same height.
+            strokeLayout = buildLayout(shown, strokePaint, boxWidth);
+        } else {
+            strokeLayout = null;
+        }
+        // The drawable never goes below 1×1, so StickerView2's division by intrinsic size never
+        // gets 0 from here. The outline may reach half a stroke past the glyphs; the box is not
+        // grown for it, so fitting and positioning stay as they are.
+        drawable.setSize(Math.max(1, width), Math.max(1, height));
+        drawable.setBounds(0, 0, Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Whether applyChanges draws an outline: a positive stroke width and a stroke colour that is
+     * not fully transparent, so the default stroke colour 0 keeps the text plain.
+     */
+    private boolean hasOutline() {
+        return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+    }
+
+    /** Gives the fill or the outline paint the same typeface, alpha, spacing and size. */
+    private void configurePaint(TextPaint paint, int color, int paintAlpha, float size) {
+        paint.setTypeface(typeface);
+        paint.setColor(color);
+        // setAlpha after setColor replaces the colour's own alpha: 0x80FF0000 with alpha 255 draws
+        // opaque, 300 is clamped to 255 and -5 to 0.
+        paint.setAlpha(paintAlpha);
+        paint.setLetterSpacing(letterSpacing);
+        paint.setTextSize(size);
+    }
+
+    /** Sets the shadow layer on the paint when it casts the shadow, and clears it otherwise. */
+    private void applyShadow(TextPaint paint, boolean castsShadow) {
+        // Only shadowLayerRadius decides whether there is a shadow; the separate shadowRadius
+        // field is not read here.
+        if (castsShadow && shadowLayerRadius > 0) {
+            paint.setShadowLayer(shadowLayerRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    /** Builds one centred layout of the text; the fill and the outline share these settings. */
+    private StaticLayout buildLayout(String shown, TextPaint paint, int boxWidth) {
         // setLineSpacing adds lineSpacing pixels per line with a multiplier of 1; the letter
-        // spacing set above is in ems.
-        layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint, boxWidth)
+        // spacing set on the paint is in ems.
+        return StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, boxWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(lineSpacing, 1f)
                 .setIncludePad(true)
                 .build();
-        // The drawable never goes below 1×1, so StickerView2's division by intrinsic size never
-        // gets 0 from here.
-        drawable.setSize(Math.max(1, width), Math.max(1, height));
-        drawable.setBounds(0, 0, Math.max(1, width), Math.max(1, height));
     }
 
     @Override
@@ -171,7 +231,12 @@
         // Vertically centred in the box.
         canvas.translate(0, (height - layout.getHeight()) / 2f);
         // A box 300 high with a 180 px layout shifts 60 px down; a layout taller than the box gets
-        // a negative shift and overflows top and bottom equally.
+        // a negative shift and overflows top and bottom equally. The outline layout has the same
+        // height, so the one shift places both.
+        if (strokeLayout != null) {
+            // Outline first: the fill covers its inner half and leaves a rim around each glyph.
+            strokeLayout.draw(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
@@ -210,9 +275,18 @@
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
+    /**
+     * The outline width in the same units as the text size; 0 or less means no outline. Takes
+     * effect at the next applyChanges.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+    /**
+     * The outline colour. A fully transparent colour means no outline; otherwise its alpha is
+     * replaced by the sticker alpha, as the text colour's is. Takes effect at the next
+     * applyChanges.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
